The paged safeguard event lookup gives no diagnostics. When it returns an empty page, nothing tells an operator whether the event types were missing or empty, whether the offset lies past the last match, or whether an explicit :offset silently beat the :page that was also passed. When it is slow, nothing shows which of its two queries took the time. Please make these cases visible in debug-level logs, off by default, including the effective paging and filter options. Scope values identify users and must stay out of the logs. Results must not change.

Today the lookup has several outcomes that look alike from outside. If the in-clause helper yields null for the given :event-types, the method returns an empty vector and a count of 0 without touching the database. If the types are fine but nothing matches, the caller probably gets the same shape after two queries. And if the offset is past the last match, the events are empty while the count is positive. None of these paths leaves any trace, so anyone investigating an empty listing has to reconstruct the options by hand.

Paging has its own quiet rule: an explicit :offset wins even when :page is given, and the page number is then simply never read. That is documented behaviour and I keep it, but a client that sends both and wonders why the page number has no effect deserves a hint. I report it only when :page is also non-nil, because an :offset on its own is ordinary use. Reading :page before the branch instead of inside it is a plain map lookup and does not alter the offset that is computed.

Both queries sit inside the argument list of the map that is returned, which leaves no room to measure them. I pull them out into locals, select first and count second, which is the order the arguments are evaluated in now. That lets me take a timestamp before, between and after, and report the two durations separately. A single total would be less useful: the select is bounded by the page size while the count covers every match, so they can slow down for different reasons. If either query throws, the exception still propagates untouched; I do not catch and log it, since whoever handles it would probably report it a second time.

For the logger I use java.util.logging, which needs no new dependency, and name it after the namespace string the vars already use. Everything goes out at FINE, which the default JDK configuration does not print. The messages are built only behind a level check, so in normal operation the extra cost is that check and a few clock reads. I considered a warning for the page past the end, but a client walking pages until one comes back empty does exactly that legitimately, so a warning would be noise.

Privacy limits what goes into the message. The scope can carry a user id or identity, so I log only whether a scope was given, never its contents. The event types are printed in readable form, which also separates nil from an empty collection. At FINE the events are counted for the message; they are probably already realised at that point, but if they were lazy this would walk them earlier than the caller does, which is worth checking.

Take options with :event-types []. Now the result is an empty vector with count 0 and silence; afterwards the result is the same and the FINE log says that nothing was queried because :event-types is []. Take :page 2, :page-size 20 and :offset 60 with 45 matching events. Now the caller gets no events and a count of 45. Afterwards it gets the same, and the log says that :offset 60 overrides :page 2, that 0 of 45 matching events were returned with both timings, and that there is nothing at offset 60 although 45 events match.

A test should attach a handler to the logger at FINE and pin those messages, then check that the returned map is equal with the level on and off. It should also assert that a distinctive identity placed in the scope never appears in any record, and that an :offset without a :page produces no override message. The durations themselves should not be asserted beyond being present, since they vary from run to run.

@@ -13,6 +13,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves paged safeguard events and total count for optional scope (:user-id/:identity/
@@ -21,6 +23,8 @@
  * non-null user_identity are returned. Returns {:events [...], :count N}.
  */
 public final class events_db$get_safeguard_events_paged extends AFunction {
+   // Scope values identify users, so messages only say whether a scope was given.
+   static final Logger logger = Logger.getLogger("ixravan.features.event-tracking.events-db");
    static final Var userScopeParams = RT.var("ixravan.features.event-tracking.events-db", "user-scope-params");
    static final Var pageOffset = RT.var("ixravan.features.event-tracking.events-db", "page-offset");
    static final Keyword eventTypesKey = RT.keyword(null, "event-types");
@@ -36,6 +40,9 @@
       // Types are matched exactly with an in-clause; no prefix matching happens here.
       Object types = events_db$user_scope_params.in("e.event_type", RT.seq(RT.get(opts, eventTypesKey)));
       if (types == null) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Safeguard events: nothing queried, :event-types is " + RT.printString(RT.get(opts, eventTypesKey)));
+         }
          return RT.mapUniqueKeys(eventsKey, PersistentVector.EMPTY, countKey, 0L);
       }
       Object where = events_db$user_scope_params.and(types,
@@ -45,14 +52,32 @@
       Object offset = RT.get(opts, offsetKey);
       // An explicit :offset wins even when :page is given. page-offset derives the offset from
       // :page and :page-size only when :offset is absent or nil.
+      Object page = RT.get(opts, pageKey);
       if (offset == null) {
-         offset = ((IFn)pageOffset.getRawRoot()).invoke(RT.get(opts, pageKey), pageSize);
+         offset = ((IFn)pageOffset.getRawRoot()).invoke(page, pageSize);
+      } else if (page != null && logger.isLoggable(Level.FINE)) {
+         logger.fine("Safeguard events: :offset " + offset + " overrides :page " + page);
       }
+      long started = System.nanoTime();
+      Object events = events_db$rows__GT_events.select(db, events_db$rows__GT_events.SELECT_EVENTS, where, pageSize, offset);
+      long selected = System.nanoTime();
       // The count query receives the same where-clause but no page size or offset, giving the
       // total across all pages.
-      return RT.mapUniqueKeys(
-         eventsKey, events_db$rows__GT_events.select(db, events_db$rows__GT_events.SELECT_EVENTS, where, pageSize, offset),
-         countKey, events_db$count_events_by_type.count(db, where));
+      Object count = events_db$count_events_by_type.count(db, where);
+      long counted = System.nanoTime();
+      if (logger.isLoggable(Level.FINE)) {
+         int returned = RT.count(events);
+         logger.fine("Safeguard events: returned " + returned + " of " + count + " matching"
+            + " (event-types " + RT.printString(RT.get(opts, eventTypesKey))
+            + ", scope given " + (RT.get(opts, scopeKey) != null)
+            + ", require-identity " + RT.booleanCast(RT.get(opts, requireIdentityKey))
+            + ", page-size " + pageSize + ", offset " + offset
+            + "), select " + (selected - started) / 1000000L + " ms, count " + (counted - selected) / 1000000L + " ms");
+         if (returned == 0 && RT.longCast(count) > 0L) {
+            logger.fine("Safeguard events: nothing at offset " + offset + " although " + count + " events match");
+         }
+      }
+      return RT.mapUniqueKeys(eventsKey, events, countKey, count);
    }
 
    @Override
